The camera preview never appears if the user first turns down the camera permission, then grants it in the system settings and returns to the still open screen. The view stays blank until the screen is closed and opened again, though access is now held. The same happens when the permission request is interrupted and access is given later.

Please make the preview start whenever the user comes back to the screen with the permission granted. It must start only once per screen, and a user who declined must not be asked again on each return.

Today there are exactly two moments at which the preview can start. One is onCreate, which compares checkSelfPermission with PERMISSION_DENIED, asks for access when they are equal and calls startCameraPreview otherwise. The other is onRequestPermissionsResult, which calls startCameraPreview when the request code is 1, grantResults is not empty and its first entry is PERMISSION_GRANTED. Nothing looks at the permission after that.

That leaves a hole, because Android lets the user change a permission outside the app's own dialog. Granting it from the settings page normally leaves the process and the activity alive, so on return the activity is restarted, not recreated. onCreate does not run again, and onRequestPermissionsResult is not called either, since it answers only requests the activity made itself. The activity then holds the camera permission with no code path left that would act on it.

Take a user who denies the dialog. The callback receives request code 1 and grantResults holding PERMISSION_DENIED, which is -1, so its condition is false and nothing starts. The user then switches the permission on in settings and comes back. Under the present lines nothing happens and the view stays blank. With the new lines onStart runs on the return, checkSelfPermission gives PERMISSION_GRANTED, which is 0, and startCameraPreview is called. An interrupted request goes the same way: the result arrays are empty, the condition fails at isNotEmpty, and today a later grant is lost, whereas onStart will pick it up.

onStart is the right place because it runs both on the first showing and on every return from the background. onResume would work too, but it also fires after short interruptions such as the permission dialog itself, where the callback already does the job. With onStart checking on the first showing as well, the else branch in onCreate becomes redundant, so I let onCreate only ask and leave the starting to onStart. For a user who already holds the permission, the start moves from onCreate to the onStart that follows it. VideoCallActivity overrides onCreate and calls super.onCreate, and it needs no change for this.

The move fits the rule in the header comment as well. A subclass must have set its content view by the time the provider is ready, and a subclass that does so in onCreate has finished by the time onStart runs. The timing is therefore no tighter than today. The header also says that the preview starts either right away or from the callback, which will no longer be the whole story, so that sentence has to be rewritten.

The new danger is starting too often. onStart runs on each return, so without a guard every trip to the background and back would ask for the provider again and probably bind another Preview next to the first one. The order of onStart and the permission result is also not something I want to rely on: if the screen goes off while the dialog is up, both can arrive with the permission granted. So startCameraPreview keeps a previewStarted flag, sets it on the first call and returns at once on later ones. Because the preview is bound to the activity's lifecycle, as the header says, CameraX handles closing and reopening the camera between starts, and one bind is enough.

I could instead test whether the lateinit cameraProviderFuture has been initialized, since its comment says it is assigned only in startCameraPreview. That would hide a rule about the preview inside a detail of how the provider is held, and a later change to that property could break it silently. A plain boolean says what it means. The flag lives in the activity instance, so an activity recreated after a rotation begins with false and starts its own preview, which is what we want.

I also decide against asking for the permission from onStart. It would cover the interrupted request more eagerly, but a user who said no would be asked on every return to the screen. The request stays in onCreate with code 1, so the prompting remains as it is. Since both onCreate and onStart need the permission check, I put it in a small hasCameraPermission helper that compares with PERMISSION_GRANTED. checkSelfPermission returns only granted or denied, so the negated helper in onCreate means the same as the present comparison.

A test should launch a subclass with the permission denied, check that no preview starts, grant it, move the activity through stop and start, and expect exactly one start. A second stop and start should add none. Two more cases are worth pinning: permission held from the beginning gives one start on launch, and a grant through the callback followed by a return from the background still gives only one. Finally, returning while still denied should start nothing and raise no new request.

@@ -1,7 +1,9 @@
 /*
  * Shows the front camera's live image in a view that each subclass picks by id. onCreate asks for
- * the camera permission when it is denied. The preview starts either right away or later from the
- * permission callback. Starting the preview waits for CameraX's provider future, then binds a
+ * the camera permission when it is denied. The preview starts once per activity, as soon as the
+ * permission is held: in onStart, which also covers a grant made in the system settings while the
+ * screen was in the background, or from the permission callback.
+ * Starting the preview waits for CameraX's provider future, then binds a
  * front-lens Preview to this activity's lifecycle on the main thread. By the time the provider is
  * ready, a subclass must have set a content view that holds the PreviewView id it returns.
  */
@@ -29,13 +31,28 @@
      */
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
 
+    /**
+     * Set by the first call of startCameraPreview. The preview is bound to this activity's
+     * lifecycle, so CameraX closes and reopens the camera by itself and later starts of the
+     * activity must not bind another one.
+     */
+    private var previewStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+        if (!hasCameraPermission()) {
             // Request code 1 is the one checked in onRequestPermissionsResult, so the preview
             // waits until the user grants access.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
-        } else {
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have granted access in the system settings while this screen was in the
+        // background, and no permission callback reports that. Only look here and never ask, so
+        // that a user who declined is not asked again on every return.
+        if (hasCameraPermission()) {
             startCameraPreview()
         }
     }
@@ -46,13 +63,27 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // the result arrays are empty when the request was interrupted
+        // the result arrays are empty when the request was interrupted; onStart picks up a grant
+        // that comes later
         if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCameraPreview()
         }
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the preview unless this activity has already done so. Both onStart and the permission
+     * callback come here, in either order and possibly more than once.
+     */
     private fun startCameraPreview() {
+        if (previewStarted) {
+            return
+        }
+        previewStarted = true
         Log.d(TAG, "startCameraPreview")
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener(Runnable {
